EnvironmentManager can turn a stored resource key or a web page path into a full URL, but there is no way back. Code that holds only a full URL cannot recover the short form, so a page link kept from one environment keeps pointing at that server after the user switches. Callers should be able to get the key of a resource stored in the environment in use, get the path of a page from any shipped environment, and ask which environment a page link belongs to. URLs that cannot be shortened safely come back unchanged, and existing conversions keep their results.

The conversion runs in one direction only. toServiceUrl hands its argument to resolve with current.serviceUrl, and toFileUrl does the same with current.fileUrl. Once resolve has glued base and path together, nothing in this class can take them apart again. The class knows the bases of every shipped environment, so it is the right place for the reverse step; a caller that tried it would have to dig the bases out of getEnvironments and repeat the rules of resolve by hand.

The need shows most with web pages. resolve returns anything containing "://" as it stands, which is right for foreign links but also means that a full page URL from another environment is never moved to the one in use. The vote pages are opened through toFileUrl from message attachments, and such a value may probably be a path or a full URL. A caller that wants the page on the current server first needs the path.

Resources and pages deserve different scopes. A stored key such as an upload key names data on one server. If I shortened a resource URL from another environment, toServiceUrl would later attach the current base and probably point at an upload that does not exist there, while the full URL may still load. So toServiceKey looks only at current.serviceUrl. Pages are more likely deployed to every environment under the same path, so toFilePath accepts the page base of any of them.

For pages I need to know whose base matches, and that answer is useful by itself, for instance to tell the user that a link belongs to another server. I therefore make it a public lookup, findPageEnvironment, which returns null when no environment matches, and let toFilePath build on it. That keeps one matching rule rather than two that could drift apart.

Order matters in that lookup. Suppose the environment in use has page base P, and another has a base that is P followed by files/. The URL P followed by files/a.html matches both. Choosing the longer base gives a.html, and toFileUrl would then produce P followed by a.html, which is a different page. Trying the current environment first gives files/a.html, which resolves back to the URL I started from. Among the remaining environments the longest base is the more specific one, so it wins; with equal bases the earlier entry stays, because only a strictly longer one replaces it.

Cutting off a prefix is not enough, since resolve has special cases. If the remainder contains "://", resolve treats it as a full URL and returns it without a base. If it starts with a slash, resolve either drops that slash or, when a file of that name exists on the device, returns it as a local path. If it is empty, resolve returns it empty. In each case the short form would not lead back to the page or resource it came from.

I could list those three cases in the new helper, but that would copy the conditions of resolve and go stale when they change. Instead relativize cuts the prefix, runs the remainder through resolve with the same base, and accepts it only if the result equals the input. Otherwise it returns the URL unchanged, which matches how resolve already treats values it should not touch. The extra file check happens only for a remainder with a leading slash.

Take a page base Q of an environment that is not in use, and the input Q followed by vote/index.html?id=7. Today toFileUrl returns that string unchanged, because it contains "://", and the link stays on the other server. With the new methods findPageEnvironment returns the entry owning Q, toFilePath gives vote/index.html?id=7, and passing that to toFileUrl yields P followed by the same path and query. The query survives because I treat the remainder as plain text and do not parse it.

Now take Q followed by vote/index.html?back= and a further full URL written without escaping. The remainder contains "://", so resolve would return it bare; it does not equal the input, and toFilePath hands back the whole URL. A link to Q alone behaves similarly: findPageEnvironment still reports its owner, since the URL does start with that base, but toFilePath leaves it alone because an empty path could not be turned back.

Null and empty inputs, relative paths and local files simply match no base, so they pass through unchanged. An environment entry with an empty or absent base must not match either: an empty prefix would claim every URL in the lookup. The comparison is exact in case and port. It also assumes that a base ends with a slash, but resolve already assumes that when it joins base and path without one.

I leave toServiceUrl, toFileUrl and resolve as they are, so the image views, share commands and page openings that use them get the same strings as before. I also do not make toFileUrl move links between environments by itself. That would change which page an existing caller opens, and a caller may well mean the other server. The move should happen only where somebody asks for it. The comment at the top of the class should mention the reverse direction and its two scopes.

A test should pin the round trip: for a plain key, toServiceKey of toServiceUrl returns the key. It should check that a resource URL of another environment stays whole while a page URL of the same environment is shortened, and that the current environment wins over a longer base. The unescaped nested URL, the doubled slash after the base and the bare base should each come back unchanged, and an unknown server should give null from findPageEnvironment.

@@ -2,6 +2,8 @@
  * The server environments shipped in assets/environments.json and the one in use: the entry whose
  * index ServerSettingActivity saved through SettingPrefs, or the first entry when none was saved.
  * The choice is read once per process; the setting page restarts the app after a change.
+ * Keys and paths are turned into URLs of the environment in use and back again; a page URL is
+ * recognised for every shipped environment, a resource URL only for the one in use.
  */
 package com.velsarix.calltogether.common_library;
 
@@ -47,6 +49,24 @@
 
     public List<EnvironmentConfig> getEnvironments() {
         return environments;
+    }
+
+    /**
+     * The environment whose web pages the full URL belongs to, or null when it belongs to none.
+     * The environment in use comes first; among the others the longest matching base wins.
+     */
+    public EnvironmentConfig findPageEnvironment(String url) {
+        if (isBelow(current.fileUrl, url)) {
+            return current;
+        }
+        EnvironmentConfig found = null;
+        for (EnvironmentConfig environment : environments) {
+            if (isBelow(environment.fileUrl, url)
+                    && (found == null || environment.fileUrl.length() > found.fileUrl.length())) {
+                found = environment;
+            }
+        }
+        return found;
     }
 
     public String getApiHost() {
@@ -99,10 +119,29 @@
     }
 
     /**
+     * Turns the URL of a resource stored in the environment in use back into its key, the reverse
+     * of {@link #toServiceUrl}. Stored resources exist on one server only, so URLs of other
+     * environments are returned unchanged, as is everything else that has no key.
+     */
+    public String toServiceKey(String url) {
+        return relativize(current.serviceUrl, url);
+    }
+
+    /**
      * Turns the path of a web page into a URL; full URLs are returned unchanged.
      */
     public String toFileUrl(String path) {
         return resolve(current.fileUrl, path);
+    }
+
+    /**
+     * Turns the URL of a web page of any shipped environment back into its path, so that
+     * {@link #toFileUrl} can open the page in the environment in use; other URLs are returned
+     * unchanged.
+     */
+    public String toFilePath(String url) {
+        EnvironmentConfig environment = findPageEnvironment(url);
+        return environment == null ? url : relativize(environment.fileUrl, url);
     }
 
     private static String resolve(String base, String path) {
@@ -111,4 +150,20 @@
         }
         return base + (path.startsWith("/") ? path.substring(1) : path);
     }
+
+    /**
+     * Cuts the base off the URL, but only when resolve would lead from the rest back to the same
+     * URL; otherwise the URL is returned unchanged.
+     */
+    private static String relativize(String base, String url) {
+        if (!isBelow(base, url)) {
+            return url;
+        }
+        String path = url.substring(base.length());
+        return url.equals(resolve(base, path)) ? path : url;
+    }
+
+    private static boolean isBelow(String base, String url) {
+        return !TextUtils.isEmpty(base) && !TextUtils.isEmpty(url) && url.startsWith(base);
+    }
 }
